The default intrinsic width and height methods always build the same constraints for measure(): the given size goes into one fixed slot and everything else keeps its default. A layout that needs its intrinsics measured under different constraints, such as a tight cross-axis size, has to override all four methods and copy the wrapping loop and scope setup each time. I want one overridable point that decides the intrinsic constraints, consulted by all four defaults. It should know the request's min/max and width/height kind, and by default give exactly the constraints used today.

Each of the four defaults in IntrinsicMeasurePolicy works the same way. It wraps every child in a DefaultIntrinsicMeasurable tagged with an IntrinsicMinMax and an IntrinsicWidthHeight, builds a constraints value with ComposeUiCallsKt.createConstraints, and calls measure() inside an IntrinsicsMeasureScope. It then reads either the height or the width of the MeasureResult. The constraints call is hard-coded at each site. The Height requests use createConstraints(0, width, 0, 0, 13). The Width requests use createConstraints(0, 0, 0, height, 7).

Hard-coding is the weakness. The wrapping and the scope are plumbing that no implementer wants to change. The constraints, though, are a real policy decision. Some layouts would give a different intrinsic answer if the given cross-axis size were a fixed size rather than a bound. Today the only way to change that is to override whichever of the four methods matter. Each override repeats the loop over measurables, the ArrayList sizing, the wrapper construction and the scope creation, just to swap one expression.

I will add one default method, intrinsicConstraints, taking the IntrinsicMinMax, the IntrinsicWidthHeight and the given size, and returning the long that measure() receives. All four defaults will call it in place of their inline createConstraints call. Its default body checks the width/height kind. A Height request returns createConstraints(0, size, 0, 0, 13) and a Width request returns createConstraints(0, 0, 0, size, 7). These are the same argument lists as the current call sites, with size in the position that width or height occupies now.

I also pass IntrinsicMinMax even though the default body ignores it. Without it, an override could not handle min and max requests differently, and a policy that wants that would be back to overriding the four methods. A per-dimension hook that takes only the size is too narrow for the same reason. Another approach would move the entire body into one shared default helper. But a non-private helper on a public interface opens up more than this need calls for. It would also expose the wrapping, which implementers should not replace, so I leave that inline.

Here is an example. For maxIntrinsicHeight with width 100, the code now calls createConstraints(0, 100, 0, 0, 13) directly. After the change it calls intrinsicConstraints(IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 100), which by default makes that same call and returns the same long. For minIntrinsicWidth with height 40, the current call is createConstraints(0, 0, 0, 40, 7). The new path calls intrinsicConstraints(IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 40) and gets the same result. Since measure() receives identical constraints, every existing implementer sees the same heights and widths as before.

Edge cases are limited. The given size is passed through untouched, so whatever createConstraints does today with a very large or unusual value still happens, now inside the hook. The dispatch compares the enum with ==, and there are only two IntrinsicWidthHeight constants. The Width branch serves as the fall-through, which matches the call sites that use 7. An implementer that already overrides one of the four defaults bypasses the hook for that method. That is expected, and nothing about such overrides changes.

Two comments need attention. The note in maxIntrinsicWidth says the given height is passed and that 7 replaces 13 as the last createConstraints argument. That call will no longer sit there, so I will reword the note to say the height is handed to intrinsicConstraints as a Width request. The new method gets its own javadoc saying that the defaults rely on it, what it returns by default, and why the min/max tag is passed. The javadoc on measure() remains accurate.

A test should pin down two things. First, for each of the four defaults, a recording measure() should receive the same constraints as the inline expressions produce today, for a couple of sizes. Second, a policy that overrides only intrinsicConstraints should see its returned value arrive in measure() for all four methods. The overriding policy should also see the correct IntrinsicMinMax and IntrinsicWidthHeight for each request, for example Min with Width for minIntrinsicWidth.

@@ -28,7 +28,8 @@
       // measurement.
       wrapped.add(new DefaultIntrinsicMeasurable((Measurable)measurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
     }
-    long constraints = ComposeUiCallsKt.createConstraints(0, width, 0, 0, 13);
+    // The constraints come from intrinsicConstraints so implementers can change them in one place.
+    long constraints = intrinsicConstraints(IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
     IntrinsicsMeasureScope intrinsicsScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
     MeasureResult result = measure(intrinsicsScope, wrapped, constraints);
     // Only the height of the result is returned; its width is discarded.
@@ -41,9 +42,9 @@
     for (int i = 0; i < size; i++) {
       wrapped.add(new DefaultIntrinsicMeasurable((Measurable)measurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
     }
-    // Mirror of the height case: the given height is passed instead of the width, and 7 replaces
-    // 13 as the last createConstraints argument.
-    long constraints = ComposeUiCallsKt.createConstraints(0, 0, 0, height, 7);
+    // Mirror of the height case: the given height is passed to intrinsicConstraints as a Width
+    // request instead of the width as a Height request.
+    long constraints = intrinsicConstraints(IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
     IntrinsicsMeasureScope intrinsicsScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
     MeasureResult result = measure(intrinsicsScope, wrapped, constraints);
     // Only the width of the result is returned.
@@ -59,7 +60,7 @@
     for (int i = 0; i < size; i++) {
       wrapped.add(new DefaultIntrinsicMeasurable((Measurable)measurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
     }
-    long constraints = ComposeUiCallsKt.createConstraints(0, width, 0, 0, 13);
+    long constraints = intrinsicConstraints(IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
     IntrinsicsMeasureScope intrinsicsScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
     MeasureResult result = measure(intrinsicsScope, wrapped, constraints);
     return result.getHeight();
@@ -75,10 +76,24 @@
     for (int i = 0; i < size; i++) {
       wrapped.add(new DefaultIntrinsicMeasurable((Measurable)measurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
     }
-    long constraints = ComposeUiCallsKt.createConstraints(0, 0, 0, height, 7);
+    long constraints = intrinsicConstraints(IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
     IntrinsicsMeasureScope intrinsicsScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
     MeasureResult result = measure(intrinsicsScope, wrapped, constraints);
     return result.getWidth();
+  }
+
+  /**
+   * Builds the constraints that the four intrinsic defaults above hand to measure(). By default a
+   * Height request feeds the given width into the constraints and a Width request feeds the given
+   * height, exactly as the defaults have always done. Override to measure intrinsics under other
+   * constraints without rewriting all four defaults; minMax is passed so an override can tell min
+   * requests from max requests, though the default ignores it.
+   */
+  default long intrinsicConstraints(IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int size) {
+    if (widthHeight == IntrinsicWidthHeight.Height) {
+      return ComposeUiCallsKt.createConstraints(0, size, 0, 0, 13);
+    }
+    return ComposeUiCallsKt.createConstraints(0, 0, 0, size, 7);
   }
 
   /**
